The my-templates test helper that reads one adapter row trusts whatever index it is given. If the index falls outside the data rows, it lands on a header, a footer or past the end of the adapter. The failure is then a NullPointerException or an index error that says nothing about the real mistake. The tests also never check that a list ends where it should, and never cover a logged-out user with nothing stored on the device. Asking for a missing row should fail plainly, each list's end should be pinned, and the empty logged-out screen should be covered.

The helper `row` takes a screen and a zero-based data row index. It unwraps the pull-to-refresh widget to its inner `ListView` and adds `getHeaderViewsCount()` to the index. It then builds a fresh view through `getAdapter().getView`. From that view it reads `category_item_name` and every `template_item_title` under `category_item_image_layout`. Nothing checks that the index is a data row. The sibling helper `rows` already computes the data row count by taking headers and footers off the adapter count, but `row` never consults it.

That gap matters whenever a test asks for one row too many or too few. Take the layout the `rows` comment uses as its example: an adapter count of 4 with one header and one footer, so two data rows. Asking for row 2 gives adapter position 3, which is the footer. `findViewById(R.id.category_item_name)` on a footer probably returns null, and the cast passes but `getText()` throws a NullPointerException inside the helper. Asking for row -1 gives position 0, the header, with the same result. Asking past the whole adapter probably throws an index error from the adapter itself. None of these says "that row does not exist". That message is what a maintainer needs when a screen shows fewer rows than expected.

I want `row` to reject the index up front. It calls `rows(screen)` and fails through JUnit's `fail` when the index is negative or not less than that count. The message names the index asked for and the number of data rows there are. I use `fail` rather than throwing an `IllegalArgumentException`. The rest of the file reports through JUnit assertions, and an `AssertionError` reads as a test failure, not a crash in the helper. This needs a new static import of `org.junit.Assert.fail` next to the existing `assertEquals` import. For a valid index nothing changes: the same position is computed and the same string comes back. `rows` itself keeps its behaviour, so the FavouriteTest call that waits for two rows on its own screen gets exactly what it gets today.

A different approach would be to let `row` return null or an empty string for a missing row. That would mean every caller compares against a sentinel. It would also blur "row missing" and "row present but empty". A plain failure at the point of the bad index is simpler and keeps the helper's contract narrow.

With the check in place, the tests can pin where each list ends, not just what the first rows say. I add a small private helper that calls `row` and expects an `AssertionError`. If the call returns normally, it fails with "row N should not exist". The `fail` there sits outside the try block, so it is not swallowed by the catch. I keep it private because nothing outside the file needs it.

In the logged-in test, after the created and recently used rows are checked, row 2 must be missing. The wait already demands exactly two rows, so this mostly confirms the guard against a real list. In the logged-out test with one stored template, row 1 must be missing and so must row -1. The -1 case is the one that would otherwise quietly read the header: one header view means position 0, a view without a category name.

The logged-out path has one more edge that is not covered: a device with no stored templates at all. The existing test clears the `Template` table and inserts one template named 金色. The new test clears the table and inserts nothing. It cannot wait on a row count, because a count of zero may already hold before the screen loads anything, and the wait would prove nothing. Instead it waits for `my_template_progress` to reach `View.GONE`. The existing logged-out test already requires that state at the end. Once the progress view is hidden, the test asserts that `rows` is 0 and that row 0 is rejected. This assumes the screen shows no empty "我用过的" row when the local table is empty. That is probably so, given that one stored template yields exactly one row, but the assertion is where it gets pinned.

Two inputs show the difference. In the one-template logged-out case, `row(screen, 1)` now reads a count of 1, sees that 1 is not less than 1, and fails with "row 1 asked for, but the list has 1 data rows". Before, it built the view at the position after the data row and broke on a null. In the same case, `row(screen, 0)` still returns "我用过的 金色", as the existing assertion expects.

The file's header comment describes `row` and `rows`. It gains a sentence saying that `row` rejects an index outside the data rows with a plain failure, and that the empty logged-out screen is covered. The comment inside `row` explains why the bounds check exists. No existing assertion is loosened or removed, and the public shape of `row` and `rows` stays as it is.

@@ -2,11 +2,14 @@
  * Checks the my-templates screen. When logged in, it shows the backend's created and recently used
  * rows; when logged out, it shows the templates stored on the device. row flattens one adapter row
  * into its category name followed by its card titles, so a whole row can be compared with one
- * string. rows counts data rows only, and FavouriteTest uses it too.
+ * string. rows counts data rows only, and FavouriteTest uses it too. row rejects an index outside
+ * the data rows with a plain failure instead of reading a header, a footer or past the adapter, and
+ * the tests use that to pin where each list ends, including the empty logged-out screen.
  */
 package com.bradaria.motupai.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -32,6 +35,12 @@
 
     /** Row {@code row}'s category name, then its cards' titles. */
     static String row(FragmentActivity screen, int row) {
+        int count = rows(screen);
+        // An index outside the data rows would land on a header or footer view, or past the end of
+        // the adapter, and fail with a NullPointerException far from the real mistake.
+        if (row < 0 || row >= count) {
+            fail("row " + row + " asked for, but the list has " + count + " data rows");
+        }
         // The pull-to-refresh widget wraps a plain ListView, and the adapter positions are read
         // from that inner list.
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.my_template_list)).getRefreshableView();
@@ -54,6 +63,16 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** Asks for row {@code row} and expects row to reject the index. */
+    private static void assertRowMissing(FragmentActivity screen, int row) {
+        try {
+            row(screen, row);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("row " + row + " should not exist");
+    }
+
     @Test
     public void loggedInShowsCreatedAndRecentlyUsed() throws Exception {
         Device.setUp(0);
@@ -70,6 +89,8 @@
         assertEquals("我创建的 mine", row(screen, 0));
         // The created row comes before the recently used row.
         assertEquals("我用过的 暖阳", row(screen, 1));
+        // Nothing follows the recently used row.
+        assertRowMissing(screen, 2);
     }
 
     @Test
@@ -86,7 +107,23 @@
         final FragmentActivity screen = TemplateScreens.open(SecondActivity::gotoMyTemplate);
         TemplateScreens.waitFor(() -> rows(screen) == 1);
         assertEquals("我用过的 金色", row(screen, 0));
+        // The single row is also the last one, and a negative index must not reach the header.
+        assertRowMissing(screen, 1);
+        assertRowMissing(screen, -1);
         // With no one logged in, the progress view must end up hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.my_template_progress).getVisibility());
     }
+
+    @Test
+    public void loggedOutWithNothingKeptShowsNoRows() throws Exception {
+        Device.setUp(0);
+        // Nothing is stored on the device, so there is no used template to show.
+        TemplateManager.getInstance().clearTable(Template.class);
+
+        final FragmentActivity screen = TemplateScreens.open(SecondActivity::gotoMyTemplate);
+        // A count of zero may hold before anything loads, so the wait is on the progress view.
+        TemplateScreens.waitFor(() -> screen.findViewById(R.id.my_template_progress).getVisibility() == View.GONE);
+        assertEquals(0, rows(screen));
+        assertRowMissing(screen, 0);
+    }
 }
